Trophies can only be marked as received by listing their ids, yet the count of awarded trophies gives back a number and no ids. A screen that wants to clear the "new" state for everything the user has earned therefore has to collect the ids somewhere else first. Please offer a way to mark every awarded trophy as received in one call, with no ids. Trophies not yet awarded must keep their flag, a failure must not leave the set half cleared, and the existing operations must behave as they do today.

The class comment sums up what the repository offers today: markTrophiesAsReceived clears the isNew flag on each listed trophy that exists, and findAllAwarded counts the trophies whose awarded flag is set. The two do not fit together. The count query ends in count(), so its subscriber receives a Long and nothing that identifies a trophy, while the operation that clears the flag needs identities. A caller that simply wants to say "the user has seen all earned trophies" has to fetch ids by some other route before it can start.

The storage layer already knows which trophies qualify, because findAllAwarded asks for exactly that set with equalTo("awarded", true). So the natural place for the bulk operation is here, next to that query. I add markAllAwardedAsReceived, which takes no arguments and returns an Observable<Void>. It emits a single null and then completes, which suits an operation that has no value to report, and a subscriber waiting on onNext still hears that the work is done.

An alternative would be to let the id-based method treat an empty or null list as "all". I reject that: an empty list most naturally means there is nothing to mark, and turning it into a bulk write would be a surprise for any caller that happens to pass one. Another option is to return the awarded ids so the caller can hand them back. That costs two steps and leaves a gap in which a trophy can become awarded and be missed. A separate operation has neither problem.

Both the count and the bulk update must agree on what "awarded" means, so I move the condition into a small private helper, awardedTrophies, which returns the RealmQuery. findAllAwarded calls count() on it and the new operation calls findAll(). The filter is the same as before, so the number that findAllAwarded emits does not change, and neither does its scheduling. If the definition of awarded ever changes, the two cannot drift apart.

The write happens in one transaction that covers the whole set. If something throws while the flags are being cleared, I cancel the transaction and rethrow, so none of the trophies is changed and the instance is not left inside an open transaction. The commit sits after the try block, so cancelTransaction only answers failures in the query and the loop. RxJava 1 passes an exception thrown during subscription on to the subscriber as an error, so I do not need to call onError myself.

I walk the results by index instead of with a for-each loop. Some Realm versions object when objects are modified while an iterator over a RealmResults is open, and I have not confirmed how the version used here behaves. Indexed access avoids the question. It is also safe for this query: the loop changes isNew and the filter looks at awarded, so no trophy drops out of the results midway and no position is skipped.

Take three trophies: 1 is awarded and new, 2 is awarded and no longer new, 3 is not awarded but flagged new. Today findAllAwarded emits 2, and that number does not tell the caller that the ids to clear are 1 and 2. With the new operation, trophies 1 and 2 end with isNew false, trophy 3 keeps isNew true, and the subscriber gets null followed by completion. Asking findAllAwarded afterwards still gives 2, since awarded is untouched. With no awarded trophies the loop body never runs, and the subscriber still gets null and completion.

For threading I follow findAllAwarded and put both subscribeOn and unsubscribeOn on the scheduler from getRealmInstanceExecutionScheduler. The update can touch many rows, so it should not run on whichever thread happens to subscribe. The method carries no @Override, because TrophyRepository probably does not declare it yet. Injector constructs a TrophyRepositoryRealmImpl and holds it under that type, so the operation is reachable there; code that works through the interface will need a declaration as a follow-up. The class comment says "Both Observables", which stops being true with a third, so I reword it and describe the new operation there.

A test should store the three trophies above, subscribe, and check the flags of all three, the single null item and the completion. It should also cover the case with no awarded trophies, check that nothing is written before subscription, and confirm that findAllAwarded gives the same count before and after. Running the operation twice is worth a check too: the second run writes false over false and should end the same way.

@@ -1,7 +1,8 @@
 /*
  * Realm-backed trophy repository that returns RxJava 1 Observables. markTrophiesAsReceived clears
- * the isNew flag on each listed trophy that exists. findAllAwarded counts trophies whose awarded
- * flag is set, on the Realm scheduler. Both Observables do their work only when subscribed.
+ * the isNew flag on each listed trophy that exists. markAllAwardedAsReceived clears it on every
+ * awarded trophy without needing ids. findAllAwarded counts trophies whose awarded flag is set.
+ * The last two run on the Realm scheduler. All Observables do their work only when subscribed.
  */
 package com.pelviria.library.storage.realm.impl;
 
@@ -16,6 +17,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -60,6 +63,37 @@
         });
     }
 
+    /**
+     * Clears the isNew flag on every awarded trophy, for callers that do not hold the ids.
+     * Emits a single null and completes, also when no trophy is awarded.
+     */
+    public Observable<Void> markAllAwardedAsReceived() {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                Realm realm = getRealmInstance();
+
+                // One transaction covers the whole set, so a failure leaves no trophy changed.
+                realm.beginTransaction();
+                try {
+                    RealmResults<RealmTrophy> trophies = awardedTrophies(realm).findAll();
+                    // Indexed access avoids modifying objects under an open iterator; the query
+                    // does not look at isNew, so the results keep their size.
+                    for (int i = 0; i < trophies.size(); i++) {
+                        trophies.get(i).setIsNew(false);
+                    }
+                } catch (RuntimeException e) {
+                    realm.cancelTransaction();
+                    throw e;
+                }
+                realm.commitTransaction();
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler())
+                .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler());
+    }
+
     @Override
     public Observable<Long> findAllAwarded() {
         return Observable.create(new Observable.OnSubscribe<Long>() {
@@ -67,10 +101,15 @@
             public void call(Subscriber<? super Long> subscriber) {
                 // count returns a long, which matches the Long item type; the query runs on the
                 // scheduler set below.
-                subscriber.onNext(getRealmInstance().where(RealmTrophy.class).equalTo("awarded", true).count());
+                subscriber.onNext(awardedTrophies(getRealmInstance()).count());
                 subscriber.onCompleted();
             }
         }).subscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler())
                 .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler());
     }
+
+    // Shared by the count and the bulk update, so both agree on which trophies are awarded.
+    private RealmQuery<RealmTrophy> awardedTrophies(Realm realm) {
+        return realm.where(RealmTrophy.class).equalTo("awarded", true);
+    }
 }
